The yearly customer analysis shows one sales total for the 成品 section and one for the 其他 section, each for the chosen year only. Nobody can tell whether that year was better or worse than the one before without picking the earlier year and remembering the figure.

Each total should also show the previous year's total for the same filters and, once the chosen year is over, the percentage change. A year still in progress should say so instead of showing a misleading drop. The current totals must still appear first and must not depend on the comparison succeeding; one extra query per refresh is acceptable.

The yearly view fills both sections from a single tag 1 response. For each section the present code writes one line, 销售总量 followed by the formatted tonnage and 吨, into a plain TextView. Nothing in that response handling looks at any other year, so the figure stands alone. On a screen whose whole subject is a year, the first question a sales manager asks is how it compares with the last one, and the label cannot answer it.

The data is already within reach. getFxData sends requestMap to AppConst.GETKHZBCPHT, and that map carries the two years, "cptime" for cp and "time" for qt, next to the tab filters. Asking the same address with both years lowered by one should give the matching totals for the year before, in the same bean. I need no new endpoint and no new server field, though it still has to be checked that the server answers for the oldest years people can pick.

I considered deriving the comparison from the chart data in the response, since bean.cpxlfx and bean.qtxlfx are already there. I don't know from these lines that those series reach back into the previous year, and they probably cover only the chosen one. A second query with the same filters is the more dependable source, because both totals are then computed by the same rule on the server.

The comparison goes out only after the tag 1 response has been shown. Sending both at once would save a little time, but the earlier total could then arrive before the one it is compared with, and I would have to hold it back. In sequence, the main figures appear exactly as early as they do today, and if the second query fails, the label simply keeps its first line.

The earlier-year parameters must be a copy. requestMap is shared by the tabs and the pickers, so lowering a year in place would corrupt the next real request. I build the copy inside getFxData, at the moment the real request is made, instead of when its response arrives. If somebody picks another qt year in between, the comparison still belongs to the years that were actually asked for.

Late answers are the main hazard. If a user switches tabs quickly, a comparison for the previous tab can arrive after the new total is on screen, and the percentage would then be wrong without any sign of it. I therefore give comparisons their own running tag: compareTag starts at 1 and goes up on each getFxData, so the first comparison uses 2, and onSuccess accepts only the current value. Anything older matches no branch and is dropped.

One overlap remains. Analysis requests all keep tag 1, so an outdated analysis response can still be shown after a newer one has been sent, as can happen today, and the comparison that follows it would use the newer filters. The newer analysis response then overwrites the label and asks again, so this corrects itself unless that newer request fails. Dropping outdated tag 1 answers as well would change how the charts and lists refresh, which is a separate decision.

A year in progress needs its own treatment. Suppose the current year is 2025 and the cp total so far is 300 against 1000 for the whole of 2024. A plain percentage would announce a 70 percent fall, which is arithmetically right and practically wrong. In that case I show the earlier total and the words 本年未结束 with no percentage. The test is that the compared year plus one is smaller than the current year, so a future year counts as unfinished too.

For a finished year, take 2023 with a total of 1200 and a 2022 total of 1000. Today the label reads 销售总量, the formatted 1200 and 吨, and that is all. With the new code it first shows the same line, and when the comparison arrives a second line follows with 上年, the formatted 1000, 吨，and 增长20.0%. With 900 in place of 1200, the second line ends in 下降10.0% instead.

Zero and unreadable totals must not break anything. A goods type first sold this year has an earlier total of 0, and dividing by it would throw, so the label says 上年无销售. If the earlier total is not a number, the label stays at one line. A negative earlier total is shown without a percentage, because a ratio against it means nothing. Differences that round to 0.0 percent read as 持平.

The bean's total fields may be strings or numbers; these lines only hand them to MathUtils.getQfwNum. I keep that call for display, so the earlier total is formatted just like the current one, and read the numeric value through String.valueOf into a BigDecimal. That accepts either type and avoids floating-point noise in the percentage. The year is parsed as a plain integer, because YEAR_TYPE probably yields a bare year; if it does not, the parse fails and no comparison is requested.

Both sections need the same label behaviour, so I put it in one small nested class, TotalLabel, which remembers the current line and its number. Calling showTotal always rewrites the label from scratch, so an old comparison disappears as soon as a new total arrives. Without that, a failed second query would leave last time's percentage under this time's tonnage.

From the outside little changes. KeHuZhanBiActivity creates the fragment with its no-argument constructor, and that stays available. Each refresh now costs two analysis queries where it cost one, and if the base class shows a loading indicator per request it probably appears one more time, which should be looked at on a device. The layout should be looked at too: if either total view is limited to one line or has a fixed height, the second line will not be displayed properly.

A test should pin down the label text for growth, decline, an equal total, an earlier total of zero, an unreadable earlier total and a year still running. It should also check that a response carrying an outdated comparison tag leaves the label alone, that requestMap still holds the chosen years after a comparison has been sent, and that a new total clears the old second line. Those are the points where a mistake would show a believable but wrong figure.

@@ -1,6 +1,8 @@
 /*
  * Shows a yearly customer analysis in two sections, cp and qt, each with a total-tonnage label, a
  * bar chart, a ranking list and a year picker. Both sections are filled from one tag 1 response.
+ * After that response a second request asks for the year before with the same filters, and each
+ * total label gains a line with that year's total and the change against it.
  * The request parameters live in requestMap, which is shared by the cp tabs, the qt tabs and both
  * year pickers. The qt tabs are built from a tag 0 response, and once they are rebuilt setQtTab
  * asks for tag 1. Nothing loads until a TabSecondEvent arrives or a year is picked, because
@@ -37,12 +39,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import com.example.ylInside.utils.cyhwUtils.CyhwUtils;
 
 public class KeHuFenXiYear extends BaseHttpFragment {
-    private TextView cpXszl;
+    private TotalLabel cpTotal;
     private TextView cpTime;
     private BarChart cpChart;
     private MyListView cpList;
@@ -51,7 +55,7 @@
 
     private HScrollTabLayout qtTab;
     private ArrayList<TabBean> qtTabBeans;
-    private TextView qtXszl;
+    private TotalLabel qtTotal;
     private TextView qtTime;
     private BarChart qtChart;
     private MyListView qtList;
@@ -69,6 +73,16 @@
      * response arrives, so a newly picked year shows only after that response.
      */
     private HashMap<String, Object> timeMap;//cpTime,qtTime
+    /**
+     * Copy of requestMap with both years lowered by one, taken when tag 1 is requested. It is null
+     * when a year cannot be read, and then no comparison is made.
+     */
+    private HashMap<String, Object> lastYearMap;
+    /**
+     * Tag of the newest comparison request. It goes up with every tag 1 request, so the first
+     * comparison uses 2 and a late answer to an older one is recognised and ignored.
+     */
+    private int compareTag = 1;
 
     @Override
     protected void onSuccess(int tag, String result) {
@@ -96,15 +110,38 @@
                 if (bean.isSuccess()) {
                     setCpData(bean);
                     setQtData(bean);
+                    // The comparison waits until the totals it belongs to are on screen.
+                    getLastYearData();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Every tag above 1 is a comparison, and only the newest one matches the current filters.
+        if (tag > 1 && tag == compareTag) {
+            try {
+                KeHuFenXiBean bean = FastJsonUtils.getDataBean(result, KeHuFenXiBean.class);
+                if (bean.isSuccess()) {
+                    setLastYearData(bean);
+                }
+            } catch (Exception e) {
+                // The totals of the chosen year stay as they are without a comparison.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the totals of the year before to both labels. The charts and the ranking lists keep
+     * showing the chosen year.
+     */
+    private void setLastYearData(KeHuFenXiBean bean) {
+        cpTotal.showLastYear(MathUtils.getQfwNum(bean.cphwzl) + "吨", toNumber(bean.cphwzl), isYearOver("cptime"));
+        qtTotal.showLastYear(MathUtils.getQfwNum(bean.qthwzl) + "吨", toNumber(bean.qthwzl), isYearOver("time"));
     }
 
     private void setQtData(KeHuFenXiBean bean) {
-        qtXszl.setText("销售总量" + MathUtils.getQfwNum(bean.qthwzl) + "吨");
+        qtTotal.showTotal(MathUtils.getQfwNum(bean.qthwzl) + "吨", toNumber(bean.qthwzl));
         qtTime.setText(LTextUtils.getText(timeMap.get("qtTime")));
 
         KeHuFenXiUtils.showCpChart(context, qtChart, bean.qtxlfx);
@@ -127,7 +164,7 @@
     }
 
     private void setCpData(KeHuFenXiBean bean) {
-        cpXszl.setText("销售总量" + MathUtils.getQfwNum(bean.cphwzl) + "吨");
+        cpTotal.showTotal(MathUtils.getQfwNum(bean.cphwzl) + "吨", toNumber(bean.cphwzl));
         cpTime.setText(LTextUtils.getText(timeMap.get("cpTime")));
 
         KeHuFenXiUtils.showCpChart(context, cpChart, bean.cpxlfx);
@@ -181,7 +218,67 @@
     }
 
     private void getFxData() {
+        // The comparison parameters are fixed here, so a filter changed while the request is
+        // running cannot slip into them.
+        compareTag++;
+        lastYearMap = buildLastYearMap();
         get(1, AppConst.GETKHZBCPHT, requestMap);
+    }
+
+    /**
+     * Asks for the same analysis one year earlier. Only the two totals of the answer are used.
+     */
+    private void getLastYearData() {
+        if (lastYearMap != null) {
+            get(compareTag, AppConst.GETKHZBCPHT, lastYearMap);
+        }
+    }
+
+    /**
+     * Copies requestMap, which must keep the chosen years, and moves the cp and the qt year back
+     * by one. The tab filters stay the same.
+     */
+    private HashMap<String, Object> buildLastYearMap() {
+        int cpYear = getYear(requestMap.get("cptime"));
+        int qtYear = getYear(requestMap.get("time"));
+        if (cpYear == 0 || qtYear == 0) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>(requestMap);
+        map.put("cptime", String.valueOf(cpYear - 1));
+        map.put("time", String.valueOf(qtYear - 1));
+        return map;
+    }
+
+    /**
+     * Tells whether the chosen year of a section has ended. The key is "cptime" or "time", and
+     * lastYearMap holds the year before the chosen one.
+     */
+    private boolean isYearOver(String key) {
+        int chosenYear = getYear(lastYearMap.get(key)) + 1;
+        return chosenYear < getYear(DateUtils.getCurrentTime(DateUtils.YEAR_TYPE));
+    }
+
+    /**
+     * Reads a request year as a number, or returns 0 when it is not one.
+     */
+    private static int getYear(Object time) {
+        try {
+            return Integer.parseInt(String.valueOf(time).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a total as a number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -238,7 +335,7 @@
 
         qtTab = convertView.findViewById(R.id.khfx_qt_tap);
         qtTabBeans = new ArrayList<>();
-        qtXszl = convertView.findViewById(R.id.khfx_qt_xszl);
+        qtTotal = new TotalLabel((TextView) convertView.findViewById(R.id.khfx_qt_xszl));
         qtChart = convertView.findViewById(R.id.khfx_qt_chart);
         ChartUtils.setBarChart(qtChart);
         qtList = convertView.findViewById(R.id.khfx_qt_list);
@@ -297,7 +394,7 @@
             }
         });
 
-        cpXszl = convertView.findViewById(R.id.khfx_cp_xszl);
+        cpTotal = new TotalLabel((TextView) convertView.findViewById(R.id.khfx_cp_xszl));
         cpChart = convertView.findViewById(R.id.khfx_cp_chart);
         ChartUtils.setBarChart(cpChart);
         cpList = convertView.findViewById(R.id.khfx_cp_list);
@@ -337,4 +434,66 @@
         ChartUtils.destroyChart(qtChart);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The total label of one section. The first line is the total of the chosen year, the second
+     * one compares it with the year before and appears only once that year's total is known.
+     */
+    private static class TotalLabel {
+        private final TextView label;
+        private String totalText = "";
+        private BigDecimal total;
+
+        TotalLabel(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * Shows a new total. An earlier comparison disappears, because it belonged to the old
+         * total.
+         */
+        void showTotal(String text, BigDecimal number) {
+            totalText = "销售总量" + text;
+            total = number;
+            label.setText(totalText);
+        }
+
+        /**
+         * Adds the comparison line below the total. Without a readable number the label keeps
+         * its single line.
+         */
+        void showLastYear(String text, BigDecimal lastYear, boolean yearOver) {
+            if (lastYear == null) {
+                return;
+            }
+            String line;
+            if (lastYear.signum() == 0) {
+                line = "上年无销售";
+            } else if (!yearOver) {
+                // A part of a year against a whole one would always look like a drop.
+                line = "上年" + text + "，本年未结束";
+            } else {
+                line = "上年" + text + getChange(lastYear);
+            }
+            label.setText(totalText + "\n" + line);
+        }
+
+        /**
+         * Returns the change in percent with one decimal, or an empty text when there is no
+         * sensible base for it.
+         */
+        private String getChange(BigDecimal lastYear) {
+            if (total == null || lastYear.signum() < 0) {
+                return "";
+            }
+            BigDecimal percent = total.subtract(lastYear)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(lastYear, 1, RoundingMode.HALF_UP);
+            if (percent.signum() == 0) {
+                return "，持平";
+            }
+            String change = percent.signum() > 0 ? "，增长" : "，下降";
+            return change + percent.abs().toPlainString() + "%";
+        }
+    }
 }
